The shelf tests follow most actions only as far as their first success. Nothing checks what happens when a dialog is closed without confirming, when a filter is picked but not applied, when a search inside a category is cleared, when a withdrawn book is given back, or when a book is downloaded again after a delete or a refusal. The old shelf's delete dialog is opened but never used. Extend the tests so these abandoned, undone and repeated steps are held to the same screen, file and server checks, without weakening any existing check.

The tests in this class are strong on the forward path. A tap opens a dialog, the dialog starts a download, the file is compared byte for byte with the server's copy, and the book is deleted again. What they hardly touch is the other half of each action: the user closes the dialog, clears the search, or tries again after a failure. A shelf that deletes a book when the confirmation merely closes would pass every check on the delete path as it stands, because that path always presses the button.

The clearest sign is the end of the download test. Its comment says the server still offers the book, to download again, but the test stops at the cloud mark being visible. That mark only promises a second download. If state left over from the first download or from the delete blocks the second one, nothing notices. I want the test to carry on through the Download button and check the file again.

The refused download has the same shape. The binding is taken out of book_devices, the cell shows the failed status, and the test ends. A student whose school binds the device again needs the next attempt to work and the failed text to go away. Removing an entry from the store hands back the element, so I can put that same element back and retry on the same cell, with no need to invent a binding record.

For the dialogs, the present lines repeat one pattern: tap or long press the cell, settle, fetch the latest dialog, compare the label of btnRead, then press it. Writing cancelled variants in that style would copy it several more times. It is also slightly fragile once dialogs get cancelled, since the latest dialog may be an old one that is already closed. If a second tap opened nothing, the label check could still pass against the stale dialog. So I gather the pattern into one place that also requires the dialog to be showing.

The same goes for what counts as downloaded. Today the byte comparison, the hidden cloud mark and the hidden status text sit in a single test. I need the same three checks after a second download, after a retry and after a cancelled delete, and a weaker version in any of those places would be a poor bargain. One shared check returns the file, so the download test can still compare the path handed to PdfActivity and later assert that the file is gone. Its counterpart checks that the cloud mark is visible and the file is absent.

I keep both checks tied to the fractions book instead of taking any title. Its file name on the device and its path on the server are spelled out in the present tests. For the two science books I would have to guess both, and a helper that derives a file name from a title would be a second implementation of the app's own rule. The narrower helper is honest about what the tests know.

There is one trap right after a delete. At that moment the Mathematics grid is empty, so there is no cell to ask for a cloud mark. The shared not-downloaded check must therefore come only after the pull has brought the book back. The direct assertions that the file is gone and the grid is empty stay where they are, in between.

The cancelled dialogs go in one new test, in the order a hesitant user would meet them. Closing the Download dialog must leave no file and no entry in book_downloads. After a real download, closing the Read dialog must start no activity, which matters because the confirmed version starts PdfActivity from home. Closing the delete confirmation must leave the file, the hidden cloud mark and the single title in the grid. I use cancel because it is what the back key does to a dialog, and I wait for the shelf to go idle before checking, so that a wrongly started delete has time to show.

The search case needs a little care about values. With "plant" typed inside Science, the grid narrows to the plant book, and that is where the present check ends. Clearing the box should give the plant and water books again. Typing "fractions" next should give an empty grid, since that book belongs to Mathematics; a search that leaked out of the category would show one title instead. After a second clear, both books return, and the existing back-button checks follow from there.

For the pull, the present test withdraws the water book by stripping "102" from its users array. Take a users array of "101" and "102": the loop leaves just "101", and after the pull the grid holds only the plant book. That is as far as the present test goes. The new case adds "102" back, first checks that the grid has not changed on its own, then pulls and expects both books, with the water book still carrying its cloud mark. The withdrawing loop moves into a helper, still running backwards so that removals do not shift entries yet to be checked.

The filter has two unchecked halfway points. A book that is downloaded but never opened should not count as read: recently read should be empty and unread should list all three. The existing filter test always reads the book first, so a shelf that marks a book as read on download would get through it. The second is picking a row and closing the dialog without the neutral button. Inside Science with nothing read, wrongly applying the choice would probably empty the grid, so expecting both science titles and the Science heading makes the difference visible.

To cover that second case, the filter helper has to split in two: choosing a row, and confirming it. The existing helper keeps its name and its behaviour, ending in the neutral button and the wait, so the filter test that calls it reads exactly as before. In choosing, I keep the settle between opening the dialog and tapping the row.

On the old shelf, the test proves that a long press opens exactly one dialog labelled Delete, and then leaves it. I add that the file is still there at that point, press the button, and wait for fractions.pdf to disappear. I wait instead of asserting at once because the old shelf already loads its books asynchronously, and its delete probably runs the same way. I leave the count of the old grid after the delete alone, since I am less sure when it refreshes.

A few expectations rest on code outside this class and still have to be checked by running the tests: that the helper which runs a started download copes with a second one in the same test, and that reading is recorded only when a book is opened. If either fails, the result is worth having, because each expectation is what a student would take for granted. The comment at the top of the class also changes, since the last test now deletes a PDF as well as listing it.

@@ -5,13 +5,16 @@
  * of ShelfTestBase. waitIdle makes each check wait until the shelf manager is idle and its message
  * layout is hidden. Changes made to the store in the middle of a test, such as withdrawing a book,
  * reach the grid only after pull refreshes it. The last test goes through the login's skip to the
- * older bookshelf activity and lists the PDFs already in the reader directory.
+ * older bookshelf activity, lists the PDFs already in the reader directory and deletes one there.
+ * Steps that are cancelled, undone or repeated are checked as strictly as those that go through:
+ * the same comparisons of the cell, the file and the server's records serve for both.
  */
 package org.velvalio.vsmart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.InputStream;
@@ -54,6 +58,75 @@
 
 /** J24 browse the textbook shelf, J25 download or delete a textbook; the old shelf of the login "skip". */
 public class ShelfTest extends ShelfTestBase {
+
+	/** Where the server keeps the fractions book, and the name the shelf saves it under. */
+	private static final String FRACTIONS_ON_SERVER = "/files/MATH-FR-PDF-01.pdf";
+	private static final String FRACTIONS_ON_DEVICE = "MathematicsFractionsMadeSimple.pdf";
+
+	/** Taps the book and returns the detail dialog, whose main button must have the given label. */
+	private Dialog tapForDialog(String title, String label) {
+		cell(title).performClick();
+		return openDialogWith(label);
+	}
+
+	/** Long-presses the book and returns the delete confirmation. */
+	private Dialog longPressForDialog(String title) {
+		cell(title).performLongClick();
+		return openDialogWith(app.getString(R.string.button_delete));
+	}
+
+	/**
+	 * Returns the latest dialog after checking the label of its main button. It must be showing,
+	 * because a dialog that was closed earlier stays the latest one when a tap opens nothing.
+	 */
+	private Dialog openDialogWith(String label) {
+		settle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(label, ((TextView) d.findViewById(R.id.btnRead)).getText().toString());
+		return d;
+	}
+
+	/** Downloads the fractions book from the open grid, through the Download button of its dialog. */
+	private void tapAndDownloadFractions() {
+		tapForDialog(FRACTIONS, app.getString(R.string.button_download)).findViewById(R.id.btnRead).performClick();
+		// The tap starts BookDownloadService; runStartedDownload runs it and waits for a final
+		// status.
+		runStartedDownload();
+	}
+
+	/** Checks that the fractions book is on the device and its cell says so, and returns its file. */
+	private File assertFractionsDownloaded() throws Exception {
+		File book = onDevice(FRACTIONS_ON_DEVICE);
+		// The saved file must match the store's file at the book's path byte for byte, so a
+		// partial write fails here.
+		assertArrayEquals(server.store.files.get(FRACTIONS_ON_SERVER), Files.readAllBytes(book.toPath()));
+		// After a download, both the cloud mark and the status text are hidden.
+		assertEquals(View.GONE, cloud(FRACTIONS));
+		assertEquals(View.GONE, cell(FRACTIONS).findViewById(R.id.download_textview).getVisibility());
+		return book;
+	}
+
+	/** Checks that the fractions book is in the grid with its cloud mark and has no file. */
+	private void assertFractionsNotDownloaded() {
+		assertEquals(View.VISIBLE, cloud(FRACTIONS));
+		assertFalse(onDevice(FRACTIONS_ON_DEVICE).exists());
+	}
+
+	/** Takes the book away from the student in the store; the app sees it on its next request. */
+	private void withdraw(String title) {
+		JsonArray holders = server.store.find("books", "title", title).getAsJsonArray("users");
+		// The loop runs backwards so that removing index i does not shift entries still to be
+		// checked, and every "102" entry is removed.
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			if (holders.get(i).getAsString().equals("102")) holders.remove(i);
+		}
+	}
+
+	/** Gives the book to the student again in the store, as the opposite of withdraw. */
+	private void giveBack(String title) {
+		server.store.find("books", "title", title).getAsJsonArray("users").add(new JsonPrimitive("102"));
+	}
 
 	/** The titles of the stand-in's books in a category that the student holds, in title order. */
 	private List<String> serverTitles(String category) {
@@ -117,6 +190,16 @@
 		// Inside a category, the same search box narrows the books rather than the categories.
 		search("plant");
 		assertEquals(Arrays.asList(PLANT), titles());
+		// Clearing it brings back the books of the category, not those of the whole shelf.
+		view(R.id.ivDeleteSearch).performClick();
+		waitIdle();
+		assertEquals(Arrays.asList(PLANT, WATER), titles());
+		// A book of another category is not found from here.
+		search("fractions");
+		assertEquals(Collections.emptyList(), titles());
+		view(R.id.ivDeleteSearch).performClick();
+		waitIdle();
+		assertEquals(Arrays.asList(PLANT, WATER), titles());
 
 		// Back hides the grid and shows the category list again.
 		shelf.onBackButtonPressed();
@@ -143,15 +226,27 @@
 		tapCategory("Science");
 		assertEquals(Arrays.asList(PLANT, WATER), titles());
 
-		// Edits the store's JSON array in place; the app sees the change only on its next request.
-		JsonArray holders = server.store.find("books", "title", WATER).getAsJsonArray("users");
-		// The loop runs backwards so that removing index i does not shift entries still to be
-		// checked, and every "102" entry is removed.
-		for (int i = holders.size() - 1; i >= 0; i--) {
-			if (holders.get(i).getAsString().equals("102")) holders.remove(i);
-		}
+		withdraw(WATER);
 		pull();
 		assertEquals(Arrays.asList(PLANT), titles());
+	}
+
+	@Test
+	public void pullToRefreshBringsBackABookTheServerReturned() {
+		openShelf(STUDENT, "learn123");
+		tapCategory("Science");
+		withdraw(WATER);
+		pull();
+		assertEquals(Arrays.asList(PLANT), titles());
+
+		giveBack(WATER);
+		// The grid does not change by itself, only with the next pull.
+		assertEquals(Arrays.asList(PLANT), titles());
+		pull();
+		assertEquals(serverTitles("Science"), titles());
+		assertEquals(Arrays.asList(PLANT, WATER), titles());
+		// The book comes back as one to download.
+		assertEquals(View.VISIBLE, cloud(WATER));
 	}
 
 	@Test
@@ -161,33 +256,17 @@
 		assertEquals(View.VISIBLE, cloud(FRACTIONS));
 		// The first tap on a book that is not on the device opens a detail dialog whose main
 		// button reads Download.
-		cell(FRACTIONS).performClick();
-		settle();
-		assertEquals(app.getString(R.string.button_download), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnRead)).getText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRead).performClick();
-		// The tap starts BookDownloadService; runStartedDownload runs it and waits for a final
-		// status.
-		runStartedDownload();
-
-		File book = onDevice("MathematicsFractionsMadeSimple.pdf");
-		// The saved file must match the store's file at the book's path byte for byte, so a
-		// partial write fails here.
-		assertArrayEquals(server.store.files.get("/files/MATH-FR-PDF-01.pdf"), Files.readAllBytes(book.toPath()));
+		tapAndDownloadFractions();
+
+		File book = assertFractionsDownloaded();
 		// The server records each download with the user id and the device id that was bound at
 		// sign-in.
 		JsonObject request = server.store.find("book_downloads", "sku", "MATH-FR-PDF-01");
 		assertEquals("102", request.get("user_id").getAsString());
 		assertEquals("a1b2c3d4e5f60718", request.get("device_id").getAsString());
-		// After a download, both the cloud mark and the status text are hidden.
-		assertEquals(View.GONE, cloud(FRACTIONS));
-		assertEquals(View.GONE, cell(FRACTIONS).findViewById(R.id.download_textview).getVisibility());
-
-		// now it reads instead
-		cell(FRACTIONS).performClick();
-		settle();
-		// Compared with the literal "Read", not with a string resource.
-		assertEquals("Read", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnRead)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRead).performClick();
+
+		// now it reads instead; compared with the literal "Read", not with a string resource
+		tapForDialog(FRACTIONS, "Read").findViewById(R.id.btnRead).performClick();
 		settle();
 		// Read starts PdfActivity from home, and its file-path extra must be the same path
 		// onDevice gives.
@@ -197,11 +276,7 @@
 
 		// A long press on a downloaded book opens a delete confirmation that reuses the btnRead
 		// button.
-		cell(FRACTIONS).performLongClick();
-		settle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.button_delete), ((TextView) confirm.findViewById(R.id.btnRead)).getText());
-		confirm.findViewById(R.id.btnRead).performClick();
+		longPressForDialog(FRACTIONS).findViewById(R.id.btnRead).performClick();
 		// The delete goes through the shelf manager, so the test waits for it to go idle.
 		waitIdle();
 		assertFalse(book.exists());
@@ -210,7 +285,36 @@
 		assertEquals(Collections.emptyList(), titles());
 		// the server still offers it, to download again
 		pull();
-		assertEquals(View.VISIBLE, cloud(FRACTIONS));
+		assertFractionsNotDownloaded();
+		tapAndDownloadFractions();
+		assertFractionsDownloaded();
+	}
+
+	@Test
+	public void closingADialogWithoutItsButtonChangesNothing() throws Exception {
+		openShelf(STUDENT, "learn123");
+		tapCategory("Mathematics");
+
+		// The detail dialog of a book to download: no file, and the server is not asked for one.
+		tapForDialog(FRACTIONS, app.getString(R.string.button_download)).cancel();
+		waitIdle();
+		assertFractionsNotDownloaded();
+		assertEquals(0, server.store.list("book_downloads").size());
+
+		tapAndDownloadFractions();
+		assertFractionsDownloaded();
+
+		// The same dialog of a book on the device: the reader does not open.
+		tapForDialog(FRACTIONS, "Read").cancel();
+		settle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The delete confirmation: the book stays. waitIdle gives a wrongly started delete the
+		// time to show.
+		longPressForDialog(FRACTIONS).cancel();
+		waitIdle();
+		assertFractionsDownloaded();
+		assertEquals(Arrays.asList(FRACTIONS), titles());
 	}
 
 	@Test
@@ -225,9 +329,51 @@
 		View cell = cell(FRACTIONS);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.download_textview).getVisibility());
 		assertEquals(app.getString(R.string.status_download_failed), textOf(cell, R.id.download_textview));
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.book_cover_cloud).getVisibility());
-		assertFalse(onDevice("MathematicsFractionsMadeSimple.pdf").exists());
+		assertFractionsNotDownloaded();
 		assertEquals(0, server.store.list("book_downloads").size());
+	}
+
+	@Test
+	public void aRefusedDownloadWorksOnceTheDeviceIsBoundAgain() throws Exception {
+		openShelf(STUDENT, "learn123");
+		// The school unbinds the device, and the first attempt fails.
+		JsonElement binding = server.store.list("book_devices").remove(0);
+		download("Mathematics", FRACTIONS);
+		assertFractionsNotDownloaded();
+
+		// The same binding is put back; the failed cell offers the download again.
+		server.store.list("book_devices").add(binding);
+		tapAndDownloadFractions();
+		// This also checks that the failed status is gone from the cell.
+		assertFractionsDownloaded();
+		JsonObject request = server.store.find("book_downloads", "sku", "MATH-FR-PDF-01");
+		assertEquals("a1b2c3d4e5f60718", request.get("device_id").getAsString());
+	}
+
+	@Test
+	public void aDownloadAloneDoesNotCountAsReading() {
+		openShelf(STUDENT, "learn123");
+		tapCategory("Science");
+		shelf.onBackButtonPressed();
+		// Fractions is put on the device but never opened.
+		download("Mathematics", FRACTIONS);
+		shelf.onBackButtonPressed();
+
+		filter(R.id.linearRecentlyReadBooks);
+		assertEquals(Collections.emptyList(), titles());
+		filter(R.id.linearUnreadBooks);
+		assertEquals(Arrays.asList(FRACTIONS, PLANT, WATER), titles());
+	}
+
+	@Test
+	public void aFilterThatIsNotConfirmedLeavesTheCategoryAsItIs() {
+		openShelf(STUDENT, "learn123");
+		tapCategory("Science");
+		// Nothing has been read, so if this choice were applied the two books would go.
+		chooseFilter(R.id.linearRecentlyReadBooks).cancel();
+		waitIdle();
+		assertEquals("Science", textOf(shelf.getView(), R.id.tvBooksCategory));
+		assertEquals(Arrays.asList(PLANT, WATER), titles());
 	}
 
 	@Test
@@ -262,12 +408,17 @@
 	 * waitIdle is needed because the filtered list is loaded through the shelf manager.
 	 */
 	private void filter(int row) {
+		chooseFilter(row).findViewById(R.id.dialog_btn_neutral).performClick();
+		waitIdle();
+	}
+
+	/** Opens the filter dialog, taps the chosen row by id and returns the dialog, not yet confirmed. */
+	private Dialog chooseFilter(int row) {
 		view(R.id.btnFilter).performClick();
 		settle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(row).performClick();
-		d.findViewById(R.id.dialog_btn_neutral).performClick();
-		waitIdle();
+		return d;
 	}
 
 	@Test
@@ -336,5 +487,11 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.btnRead) != null) shown.add(d);
 		assertEquals(1, shown.size());
 		assertEquals(app.getString(R.string.button_delete), ((TextView) shown.get(0).findViewById(R.id.btnRead)).getText().toString());
+		// The long press alone deletes nothing; the button does, and the test waits for the file
+		// to go because the old shelf may delete it in the background.
+		File pdf = new File(dir, "fractions.pdf");
+		assertTrue(pdf.exists());
+		shown.get(0).findViewById(R.id.btnRead).performClick();
+		waitUntil("book deleted", () -> !pdf.exists());
 	}
 }
